When a check is made without an explicit service id, the evaluator works out the service id from the request URL. It does this by searching the whole URL text for the operation string. This breaks in several ways:

- If the operation text is missing from the URL, the result is a meaningless id made from the host part.
- A trailing or doubled slash gives an id that never matches the cache.
- Matches inside a longer segment name, or inside the host, count as hits.
- Upgrade URLs with too few segments fail with an index exception.

Resolution should work on whole path segments. Explicit and extracted ids should share one canonical form. A URL that yields no id should be refused cleanly.

Today `hasPermission` has two routes. If a service id is passed, it is used almost as given: a leading slash is added when missing and nothing else is done. If the id is empty, `extractServiceIdFromUrl` derives it from the request. That method turns the operation into a slash-wrapped string with `formatOperationName`. It then looks for that string in `request.getRequestURL().toString()` with `indexOf` and takes everything after the match as the service id.

Because the search runs over the full URL text, several problems follow.

First, `indexOf` can return -1 and nobody checks it. The code then adds the operation length to -1 and cuts the URL from that position. Take the URL "http://localhost/api/t1/app" and the operation "/update/". The formatted operation is "/update/", eight characters long, so the cut starts at index 7. The path becomes "localhost/api/t1/app", and the result is "/localhost/api/t1/app". That lookup goes to the cache as if it were a real service.

Second, a trailing slash survives as it is. With the URL "http://localhost/checkpermission/t1/app/" and the operation "/checkpermission/", the result is "/t1/app/". A service registered as "/t1/app" will then not be found.

Third, the match is on raw characters, so text inside a longer segment name or inside the host also counts as a hit.

Upgrades are handled by `formatForUpgrade`. It finds the operation, then walks three more '/' characters forward and treats that whole stretch as part of the operation. For "…/upgrade/a/b/c/t1/app" with the operation "upgrade", the stretch is "upgrade/a/b/c" and the id is "/t1/app". If the URL has fewer segments, one of the `indexOf('/')` calls returns -1 and `substring` throws. The outer catch turns that into a warning and a refusal. The refusal is right, but it shows up as an error, not as an ordinary "cannot resolve" case.

The underlying cause is that the code treats a URL path as a flat string. The right model is a list of segments. If I split the path part of the URL on '/' and drop empty tokens, several problems disappear at once. The operation can be matched as a sequence of whole segments. Doubled and trailing slashes stop mattering. "Not found" becomes an explicit index of -1 that I can act on, instead of an arithmetic accident. `Collections.indexOfSubList` gives exactly the first-occurrence sequence match I need. Splitting with Spring's `StringUtils.tokenizeToStringArray(path, "/", false, true)` drops empty tokens without trimming the remaining ones. That matters because I do not want to silently change segment text. The class already uses `StringUtils` from Spring, so this adds no new library.

I considered keeping the string approach and just patching each weakness: checking for -1, stripping a trailing slash, guarding the third `indexOf`. That would stack more special cases onto `formatOperationName` and `formatForUpgrade`. It would also still leave host text inside the search space. The segment model removes both helper methods. The upgrade rule becomes one readable statement: skip a fixed number of segments after the operation. I will name that number, three, with a constant so the rule can be read rather than inferred from a loop counter.

To keep the lookup on the path, I strip the scheme and authority from `getRequestURL()`: find "://", then the next '/'. I deliberately keep using `getRequestURL()` and not `getRequestURI()`. The test setup probably configures the request URL, and switching the source could leave those requests without a value. Cutting at the first slash after the authority gives the same path either way. If there is no "://" at all, I treat the whole string as the path.

The explicit-id route should produce the same canonical form as the extracted one. Otherwise "t1/app/" passed by a caller and "/t1/app" extracted from a URL would look up different keys. So that route will also split and rejoin: "t1/app" still becomes "/t1/app", exactly as today, and "t1/app/" becomes "/t1/app". An explicit "/" stays "/". The existing checks that pass "t1/app" and "t2/app" keep their results.

Extraction now returns null when it cannot resolve an id. That happens in three cases: the operation has no segments, the operation segments do not occur in the path, or nothing is left after the operation and the upgrade segments. `hasPermission` checks for null before calling `checkPermissionOfService`, logs at debug level and refuses. This check comes before the tenant lookup, so it applies even when the resolver reports "NONE".

That is one behaviour change worth naming. Under "NONE", a URL that did not contain the operation used to produce the host-based id, and then passed. Now it is refused. The short-upgrade case was already refused regardless of tenant, and it stays refused, just without the exception. An unresolvable request should not pass just because the string arithmetic produced some id.

For ordinary URLs the results match today's. Take "http://localhost:9002/api/deployments/upgrade/a/b/c/t1/app" with the operation "upgrade". The segments are api, deployments, upgrade, a, b, c, t1, app. The operation sits at index 2, so the service starts at 2 + 1 + 3 = 6, which gives "/t1/app", the same as before. For "http://localhost/checkpermission/t1/app" with "/checkpermission/", the result is still "/t1/app".

The differences show up only in the cases above:
- Trailing or doubled slashes now collapse, so "…/t1/app/" gives "/t1/app".
- An operation that is absent gives null and a refusal.
- An operation that appears only inside a longer segment such as "updates" no longer matches "update".
- Text in the host is never searched.

Upgrade detection keeps its current rule: the operation string contains "upgrade". I keep that unchanged so existing routes are recognised the same way.

Tests should pin down several things:
- Extraction with a trailing slash and with a doubled slash.
- An upgrade URL with exactly three extra segments, and one with two, which must be refused without an exception.
- An operation absent from the URL, which must be refused even when the tenant is "NONE".
- An explicit id with a trailing slash, which must resolve like the same id without it.
- An operation name that is a prefix of a path segment, which must not match.

The class comment and the Javadoc of `hasPermission` and the extraction method need to describe the segment-based resolution and the null result. Otherwise they would no longer match the code.

@@ -4,6 +4,9 @@
 import com.branonor.tais.helpers.TenantResolver;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +24,10 @@
 
 /**
  * Permission evaluator to determine if the current request belongs to the same tenant as the service to be deployed.
+ * <p>
+ * Service ids are always handled in a canonical form: a leading '/' followed by the non empty segments of the id
+ * joined by '/'. When no service id is given, it is resolved from the path of the request url by matching the
+ * operation against whole path segments.
  */
 @Component
 @Scope(value = WebApplicationContext.SCOPE_REQUEST, proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -32,6 +39,21 @@
     private static final Logger log = LoggerFactory.getLogger(TenantPermissionEvaluator.class);
 
     /**
+     * Separator of the segments of a path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Text that identifies an upgrade operation.
+     */
+    private static final String UPGRADE_OPERATION = "upgrade";
+
+    /**
+     * Number of path segments that follow an upgrade operation before the service id starts.
+     */
+    private static final int UPGRADE_EXTRA_SEGMENTS = 3;
+
+    /**
      * tenant resolver.
      */
     private TenantResolver tenantResolver;
@@ -81,7 +103,8 @@
      *
      * @param auth        has no sense
      * @param serviceId   the serviceId could be no defined.
-     * @param operation the operation to do in the service, this string is used to extract the service id if not exists.
+     * @param operation the operation to do in the service, this string is used to extract the service id if not exists;
+     *                  in that case a request whose url does not resolve to a service id is never allowed.
      * @return True if serviceId and operation is allowed
      */
     @Override
@@ -91,10 +114,13 @@
 
             if (StringUtils.isEmpty(serviceId)) {
                 String myServiceId = extractServiceIdFromUrl(operation.toString());
+                if (myServiceId == null) {
+                    log.debug("service id could not be resolved from the url for operation:{}", operation);
+                    return false;
+                }
                 return checkPermissionOfService(myServiceId, operation.toString());
             } else {
-                String path = String.valueOf(serviceId).startsWith("/") ? String.valueOf(serviceId)
-                        : "/".concat(String.valueOf(serviceId));
+                String path = normalizeServiceId(String.valueOf(serviceId));
                 return checkPermissionOfService(path, operation.toString());
             }
         } catch (Exception e) {
@@ -154,53 +180,91 @@
 
     /**
      * Extracts the serviceid from the url if not exists like in case of use a user to serviceID dependency.
+     * <p>
+     * The operation is matched against whole segments of the path of the request url, so neither the host nor
+     * partial segment names take part in the match. The serviceid is made of the segments that follow the operation
+     * and, in upgrade operations, the segments that describe the upgrade.
      *
      * @param operation operation to be performed on service.
-     * @return serviceid string.
+     * @return serviceid string in canonical form, or null if it can not be resolved from the url.
      */
     private String extractServiceIdFromUrl(String operation) {
         //localhost:9002/api/deployments/upgrade/barrio/service
-        String formatOperation = formatOperationName(operation);
-        String url = request.getRequestURL().toString();
-        int index = url.indexOf(formatOperation) + formatOperation.length();
-        String path = url.substring(index, url.length());
-        return path.startsWith("/") ? path : "/".concat(path);
-    }
-
-    /**
-     * Extract the serviceid name of the operation.
-     *
-     * @param operation operation name.
-     * @return the name with the format.
-     */
-    private String formatOperationName(String operation) {
-        String formatOperation = operation;
-        formatOperation = formatForUpgrade(formatOperation);
-        if (!formatOperation.endsWith("/"))
-            formatOperation = formatOperation.concat("/");
-        if (!formatOperation.startsWith("/"))
-            formatOperation = "/".concat(formatOperation);
-        return formatOperation;
-    }
-
-    /**
-     * Extracts the name of the serviceid in an upgrade operation.
-     *
-     * @param formatOperation operation to be performed.
-     * @return the serviceid of upgrade operation.
-     *
-     */
-    private String formatForUpgrade(String formatOperation) {
-        if (!formatOperation.contains("upgrade"))
-            return formatOperation;
-
-        String url = request.getRequestURL().toString();
-        int indexInit = url.indexOf(formatOperation);
-        int index = indexInit + formatOperation.length();
-        for (int count = 0; count < 3; count++) {
-            index = url.indexOf('/', index + 1);
-        }
-        return url.substring(indexInit, index);
+        List<String> operationSegments = splitPath(operation);
+        if (operationSegments.isEmpty()) {
+            log.debug("operation:{} has no path segments to look for in the url", operation);
+            return null;
+        }
+        List<String> pathSegments = splitPath(extractPathOfUrl(request.getRequestURL().toString()));
+        int operationIndex = Collections.indexOfSubList(pathSegments, operationSegments);
+        if (operationIndex < 0) {
+            log.debug("operation:{} not found in the path segments:{}", operation, pathSegments);
+            return null;
+        }
+        int serviceIndex = operationIndex + operationSegments.size();
+        if (isUpgradeOperation(operation)) {
+            serviceIndex += UPGRADE_EXTRA_SEGMENTS;
+        }
+        if (serviceIndex >= pathSegments.size()) {
+            log.debug("no service segments after operation:{} in the path segments:{}", operation, pathSegments);
+            return null;
+        }
+        return joinSegments(pathSegments.subList(serviceIndex, pathSegments.size()));
+    }
+
+    /**
+     * Extracts the path part of an url, leaving out the scheme, host and port.
+     *
+     * @param url the url.
+     * @return the path of the url, or the whole string if it has no scheme.
+     */
+    private String extractPathOfUrl(String url) {
+        int schemeIndex = url.indexOf("://");
+        if (schemeIndex < 0) {
+            return url;
+        }
+        int pathIndex = url.indexOf(PATH_SEPARATOR, schemeIndex + 3);
+        return pathIndex < 0 ? "" : url.substring(pathIndex);
+    }
+
+    /**
+     * Splits a path in its non empty segments.
+     *
+     * @param path the path to split.
+     * @return the segments of the path, in order.
+     */
+    private List<String> splitPath(String path) {
+        return Arrays.asList(StringUtils.tokenizeToStringArray(path, PATH_SEPARATOR, false, true));
+    }
+
+    /**
+     * Joins segments in the canonical form of a serviceid.
+     *
+     * @param segments the segments to join.
+     * @return a string starting with '/' and the segments separated by '/'.
+     */
+    private String joinSegments(List<String> segments) {
+        return PATH_SEPARATOR.concat(StringUtils.collectionToDelimitedString(segments, PATH_SEPARATOR));
+    }
+
+    /**
+     * Converts a serviceid to its canonical form.
+     *
+     * @param serviceId the serviceid as received.
+     * @return the serviceid starting with '/' and without empty segments.
+     */
+    private String normalizeServiceId(String serviceId) {
+        return joinSegments(splitPath(serviceId));
+    }
+
+    /**
+     * Checks if an operation is an upgrade operation.
+     *
+     * @param operation operation to be performed.
+     * @return True if the operation is an upgrade.
+     */
+    private boolean isUpgradeOperation(String operation) {
+        return operation.contains(UPGRADE_OPERATION);
     }
 
 }
